When there is no network, or the live-list request fails or errors, the presenter only reports the problem. To show something useful, every screen has to fetch its own stored response and make a second call to the presenter. That second call also skips the "view still attached" check that the network path has. I want to be able to hand the live-list request a stored response up front. After the usual no-network text, failure or error has been delivered, that response should be parsed and shown. If no stored response is given, the behaviour must stay exactly as it is today.

Today getLiveList does one thing when the device is offline. It calls getLiveListOnError on the view with HTTPRequestPromptText.NO_NETWORK and stops. When online, it passes a listener and the five query strings to GetLiveListMode.getLiveList. The listener forwards loading, success, failure, error and cache to the view, and each callback first checks that iGetLiveListView is not null. The second public method, getLiveListCacheData, sends a saved string to GetLiveListMode.analysisLiveListData through a listener that has no null checks. Its own javadoc says it should only be used while the view is attached.

The caller I know of, CourseChildFragment, already combines the two by hand. It calls getLiveListCacheData with NoNetDataCache.getNoNetData(mContext, 8) or with index 5, and separately calls getLiveList with the course id from CheckCourseCache. So every screen that wants the "show stored data when the request cannot deliver" behaviour has to wire it up itself. It also has to remember that the cache path is unsafe after destroy(). The presenter is the natural owner of that decision, because it already knows both when the network is missing and when the model reports failure or error.

What I want is a getLiveList variant that takes one more argument, a stored response string I'll call offlineCache. When offline, the presenter still reports the no-network text first and then parses offlineCache. When online, the request is made exactly as now. If the model reports getLiveListOnFailure or getLiveListOnError, the presenter forwards that first and then parses offlineCache. A null or empty offlineCache means no fallback at all.

To keep the existing six-argument getLiveList compatible, I turn it into a one-line delegate that calls the new seven-argument version with null. The current body moves into the seven-argument version almost untouched. With null, the fallback does nothing, so every existing call gets the same callbacks in the same order as today. The comment on the six-argument method needs a sentence saying that it never shows a stored response. That is the practical difference a caller must know when choosing between the two.

The fallback itself goes in one private helper, showOfflineCache. It returns immediately when offlineCache is null or empty. Otherwise it calls getLiveListCacheData only if iGetLiveListView is still non-null. I route it through getLiveListCacheData instead of calling analysisLiveListData directly. That way the parsed result reaches the view through the same five methods the existing cache path uses, and I don't write a third copy of the forwarding listener. The null check in the helper matters for two reasons. First, getLiveListCacheData's listener has no checks of its own. Second, a failure or error from the network path can arrive after destroy(), and the existing listener already drops those. The fallback has to be dropped in the same situation, otherwise it would hit a NullPointerException on the first forwarded callback.

I considered having the presenter fetch the stored data itself. That would mean calling NoNetDataCache with an index from inside the presenter. It would tie the presenter to a storage layout that only the fragment knows, and the fragment already uses two different indices, 8 and 5. Passing the string keeps the presenter ignorant of where the data lives, and it matches how getLiveListCacheData is already called.

I also considered making the network listener's getLiveListOnCache callback trigger the fallback. That callback delivers a cacheData string from the model, and I can't tell from here whether it is meant as a "here is fresh raw data to store" signal or something else. So I leave it alone and tie the fallback only to the two callbacks that clearly mean the request did not deliver, failure and error.

Because the anonymous IGetLiveListMode inside getLiveList now reads offlineCache, the parameter has to be declared final so it compiles on the older Java language levels Android projects often use. The comment above the GetLiveListMode.getLiveList call says the query values go to the model in declared order after the listener. That stays true, but it should also say that offlineCache is kept in the presenter and is not sent. Otherwise a reader might assume it is part of the request.

Here are two examples. First, an offline call of the six-argument getLiveList. Today the view receives getLiveListOnError(NO_NETWORK) and nothing else. Under the new lines, the call delegates with null, showOfflineCache returns at once, and the view again receives only getLiveListOnError(NO_NETWORK). Second, an offline call of the seven-argument version with a non-empty stored response "R". The view first receives getLiveListOnError(NO_NETWORK). Then, because the view is still attached, analysisLiveListData receives "R", and whatever it yields reaches the view. Probably that is a loading callback followed by getLiveListOnSuccess with the parsed list, but that depends on the parser.

That second example shows an ordering edge case the view has to tolerate. An error is followed by a loading and possibly a success callback. A view that shows an error state and then gets a success has to replace that state instead of stacking both. For the online case the order is the same: failure or error first, then the parsed stored data. I keep "report first, then fall back" deliberately, because it preserves the current meaning of those callbacks for anything that counts or logs them.

Another edge case is the offline branch itself. It calls iGetLiveListView.getLiveListOnError without a null check, exactly as before, and I don't add one, since that is not what this change is about. The fallback after it does check, so if the view's error handler happens to call destroy(), the stored data is not parsed. If the model ever fired both failure and error for one request, the stored response would be parsed twice. That probably does not happen, and re-delivering the same parsed list would be harmless anyway, so I don't add state to prevent it.

The class comment at the top and the field comment on iGetLiveListView both describe what uses the view. I extend them so they mention the fallback and stay accurate. The javadoc on getLiveListCacheData warns to use it only while attached. I add that getLiveList also uses it for stored responses, and only while the view is attached, so nobody later removes the guard in the helper thinking it is redundant.

A test should pin down four things. With a null or empty stored response, both the offline and the failure/error paths produce exactly the callbacks they produce now. With a stored response offline, error(NO_NETWORK) arrives before the parsed callbacks. With a stored response online, a model failure or error is forwarded and then followed by the parsed data, while a success is not followed by any fallback. After destroy(), a late failure or error triggers neither forwarding nor parsing.

@@ -4,7 +4,9 @@
  * the view's error callback gets the no-network text and nothing is requested. When online,
  * GetLiveListMode receives the query values and a listener. getLiveListCacheData instead feeds a
  * saved string to analysisLiveListData. Both listeners forward five callbacks, loading, success,
- * failure, error and cache, to the view, and destroy() clears the view.
+ * failure, error and cache, to the view, and destroy() clears the view. getLiveList can also take a
+ * stored response; it is parsed the same way after the no-network text, or after a failure or
+ * error of the request, as long as the view is still attached.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -25,7 +27,8 @@
 
 public class GetLiveListPresenter {
     /**
-     * Shared by the network path, the cache path and every call to them; set to null in destroy().
+     * Shared by the network path, the cache path, the stored-response fallback and every call to
+     * them; set to null in destroy().
      */
     private IGetLiveListView iGetLiveListView;
 
@@ -35,14 +38,27 @@
 
     /**
      * start and pageSize page the list, courseId and type filter it, and all are sent as strings.
-     * When offline, nothing is requested and getLiveListOnError gets the no-network text.
+     * When offline, nothing is requested and getLiveListOnError gets the no-network text. No
+     * stored response is shown in any case.
      */
     public void getLiveList(Context context, String courseId, String token, String start, String pageSize, String type) {
+        getLiveList(context, courseId, token, start, pageSize, type, null);
+    }
+
+    /**
+     * Same query as above, with offlineCache as a stored response to fall back on. When offline,
+     * nothing is requested, getLiveListOnError gets the no-network text and offlineCache is then
+     * parsed. When online, offlineCache is parsed after getLiveListOnFailure or getLiveListOnError
+     * has been forwarded. A null or empty offlineCache means no fallback.
+     */
+    public void getLiveList(Context context, String courseId, String token, String start, String pageSize, String type,
+                            final String offlineCache) {
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             iGetLiveListView.getLiveListOnError(HTTPRequestPromptText.NO_NETWORK);
+            showOfflineCache(offlineCache);
         } else {
             // The query values go to the model in the same order they are declared here, after the
-            // listener.
+            // listener. offlineCache stays in the presenter and is not sent.
             GetLiveListMode.getLiveList(new IGetLiveListMode() {
                 @Override
                 public void getLiveListOnLoading(String loading) {
@@ -65,6 +81,8 @@
                     if (iGetLiveListView != null) {
                         iGetLiveListView.getLiveListOnFailure(message);
                     }
+                    // The failure is reported first, then the stored response, if any, is shown.
+                    showOfflineCache(offlineCache);
                 }
 
                 @Override
@@ -72,6 +90,7 @@
                     if (iGetLiveListView != null) {
                         iGetLiveListView.getLiveListOnError(error);
                     }
+                    showOfflineCache(offlineCache);
                 }
 
                 @Override
@@ -86,8 +105,22 @@
     }
 
     /**
+     * Parses a stored response through getLiveListCacheData when one is given and the view is
+     * still attached, so a fallback that comes after destroy() is dropped.
+     */
+    private void showOfflineCache(String offlineCache) {
+        if (offlineCache == null || offlineCache.isEmpty()) {
+            return;
+        }
+        if (iGetLiveListView != null) {
+            getLiveListCacheData(offlineCache);
+        }
+    }
+
+    /**
      * Passes result to analysisLiveListData without a network check. These callbacks skip the null
-     * check, so use this only while the view is attached.
+     * check, so use this only while the view is attached. getLiveList also uses it for a stored
+     * response, and only while the view is attached.
      */
     public void getLiveListCacheData(String result) {
         // result goes to the parser unchanged. Whatever the parser yields reaches the view through
